The endGame test cannot pass as written. Its security manager turns System.exit into a thrown SecurityException, and that exception leaves endGame and fails the test before the finish, kill and exit-status checks run. The test should absorb only that intercepted exit.

The test installs a SecurityManager whose checkExit stores the status in exit[0] and then throws SecurityException("exit " + status). That keeps the JVM alive. But System.exit does not return once checkExit throws. The exception travels up through SyverelGame.endGame into the test's try block. That block has only a finally, which resets the security manager. The exception then escapes the test method. So assertTrue(activity.isFinishing() && ...) and assertEquals(0, exit[0]) are never reached. Take endGame calling System.exit(0): today exit[0] becomes 0, the test ends with "SecurityException: exit 0", and neither the process checks nor the status check run.

The test needs to catch that exception. A blanket catch of SecurityException would be too loose. A SecurityException thrown for another reason before the exit call would then be swallowed, and the failure would only show up later as a puzzling failed assertion. The manager already records a status when it intercepts an exit, so the catch can tell the cases apart. If exit[0] is still -1, nothing called exit, and the exception is rethrown unchanged. Otherwise it is the expected stop and the test carries on. I use that recorded state rather than matching the message text, because it comes from the same place that throws.

With this change, the exit(0) case has exit[0] equal to 0, the exception is swallowed, and the finally still clears the manager. The existing assertions then really check that the activity is finishing, that pid 4101 was killed, that 4102 survived and that the status was 0. A SecurityException raised before any exit leaves exit[0] at -1 and is rethrown, so the test still fails loudly. No check is dropped or loosened. If endGame catches the exit exception itself, the catch simply does not run and the assertions behave as before.

I also update the comment on the manager so it no longer suggests that throwing alone keeps the test going. The comment on the finally still holds, because the manager is removed on every path.

@@ -89,7 +89,8 @@
                 new ActivityManager.RunningAppProcessInfo(pkg + ":gcsdk", 4102, null)));
         final int[] exit = {-1};
         // This manager allows everything except System.exit. For exit it records the status and
-        // throws instead, so the test JVM keeps running.
+        // throws instead, so the test JVM keeps running. The exception comes back out of endGame
+        // and is caught below.
         System.setSecurityManager(new SecurityManager() {
 
             @Override
@@ -104,6 +105,12 @@
         });
         try {
             SyverelGame.endGame();
+        } catch (SecurityException e) {
+            // Only the exception thrown for an intercepted exit is expected. If no exit status
+            // was recorded, the exception came from somewhere else and must fail the test.
+            if (exit[0] == -1) {
+                throw e;
+            }
         } finally {
             // The manager is removed whatever endGame throws, so later tests can exit normally.
             System.setSecurityManager(null);
